A station row can show travellers chip text that nobody wrote for them. When a destination's travel type is not connecting, non-stop or direct, the chip prints the type's raw `toString()` value on the green used for non-stop. The chip is also made visible before its label is known, so an empty label would leave a blank coloured pill.

The chip should appear only when its travel type has a label of its own and the copies supply text for it. Otherwise it should be hidden. Connecting, non-stop and direct destinations with a label must look as they do now.

The chip logic in `setUpStatusChip` decides visibility on one question only, which is whether the station is a `Destination` with a non-null `travelType`. If not, it calls `chip.gone()` and returns. If so, it calls `chip.visible()` straight away, and only afterwards does the `when` work out the colour and the text. Whatever the `when` comes up with is therefore on screen, whether or not it is fit to be read.

There are two ways for that to go wrong. The `else` branch sets `text = travelType.toString()`, which for an enum is normally the constant's name, so a traveller would see an identifier in capitals. It also uses `R.color.kaitoke_green`, the colour of the non-stop chip, so the row hints at a meaning the travel type does not have. The other case is the three known types: their text comes from `copies.setCopyByTag(...)` and is assigned unchecked. If that lookup gives null or an empty string, the chip is a green or `atlantis_light` pill with nothing in it.

I want visibility to follow from having something to show. That means settling the style and the label first, and calling `chip.visible()` only once both exist. The existing `chip.gone()` and early return can stay as the single way out, reached when there is no style for the travel type or when the label is null or empty.

For the unknown types I considered keeping the chip and giving it a neutral label, but there is no copy tag here for such a label, and inventing one would depend on content that somebody has to publish first. Hard-coding a phrase would bypass the copies list, which is where the known labels come from. Tidying up the constant name, for instance by replacing underscores, would still be untranslated text that nobody chose. Hiding the chip is honest, and it is already what happens to a station that is not a `Destination`.

The `when` also repeats itself: four branches each open `with(chip)` and set the same two properties, and the `NON_STOP` and `DIRECT` branches are identical. Since I need colour and label tag as values before touching the view, I pair them in a small private enum, `StatusChip`, with one entry for connections and one for non-stop. A function `statusChipFor` maps the travel type to an entry or to null. `NON_STOP` and `DIRECT` share one branch, and the comment saying that they look the same moves along with them. I could have kept the four branches and added a check to each, but that would spread one rule over several places.

The mapping accepts a nullable `TravelType`, so a missing travel type and an unlabelled one both fall into `else -> null`. That lets `bind` do the `as? Destination` cast and pass only the travel type, and `setUpStatusChip` no longer needs to know about stations. Both `setUpStatusChip` and the new members are private. The adapter creates rows through `from(parent)` and calls `holder.bind(item, copies)`, and neither signature changes.

Take a destination whose travel type is `DIRECT`, with copies that return "Non-stop" for the tag `GLOBAL_LABEL_NON-STOP`. At present the chip is visible, `kaitoke_green`, and reads "Non-stop". Under the new code `statusChipFor` returns `StatusChip.NON_STOP`, the label is "Non-stop", the guard does not fire, and the chip gets the same colour and text. If the lookup returns an empty string instead, the present code shows an empty green pill, while the new code hides the chip.

Now take a travel type outside the three named ones whose `toString()` gives "OTHER". Today the chip is visible, green, and reads "OTHER". With the new mapping `statusChipFor` gives null, no copy is looked up, and the chip is gone. Whether `TravelType` has such a constant today still has to be checked. If it has none, the rule protects the row on the day one is added, and the `else` branch still earns its place because it handles null.

Recycling matters here, because a holder that showed a chip for one station is reused for another. Every path must therefore set the visibility, and it does: the guard calls `chip.gone()`, and everything past the guard calls `chip.visible()` and then sets both the background and the text. No colour or label from an earlier station can remain on a visible chip. I also still have to check what `setCopyByTag` returns for a missing tag. If it is null or empty, the guard covers it, but if it is some placeholder text, the chip would go on showing that placeholder as it does now.

Tests should bind a holder with `CONNECTING`, `NON_STOP` and `DIRECT` destinations and pin the label each one shows, including that the last two agree. They should check that the chip is gone for a station that is not a `Destination`, for a travel type without a label if one exists, and for an empty label. One more case should reuse a single holder, going from a labelled destination to one without a label and back, to confirm that the chip disappears and returns with the right text. The header comment also needs correcting, since it says that being a `Destination` is the only condition for the chip.

@@ -1,7 +1,8 @@
 /*
  * Binds one station row: airport name, country and code, an optional support-text block, and a
- * chip showing the travel type. The chip only appears when the station is a Destination; its
- * colour and label come from the travel type, with labels looked up in the copies list by tag.
+ * chip showing the travel type. The chip only appears when the station is a Destination whose
+ * travel type has a label of its own and the copies list supplies text for that label's tag; its
+ * colour comes from the travel type too.
  * from inflates the row layout for the adapter's onCreateViewHolder.
  */
 package com.pellavan.app.flightStatus.presentation.adapter.firstRvSectionAdapter
@@ -30,7 +31,7 @@
         binding.itemStationAirportTvAirport.text = item.contentfulStation?.fullName
         binding.itemStationAirportTvCountry.text = item.contentfulStation?.countryName
         binding.itemStationAirportTvCode.text = item.contentfulStation?.code
-        setUpStatusChip(item, copies)
+        setUpStatusChip((item as? Destination)?.travelType, copies)
 
         val supportText = item.contentfulStation?.supportText
         // Both branches set visibility because holders are recycled; a row without support text
@@ -43,47 +44,36 @@
         }
     }
 
-    private fun setUpStatusChip(item: BaseStation, copies: List<Copy>) {
+    private fun setUpStatusChip(travelType: TravelType?, copies: List<Copy>) {
         binding.itemStationAirportChip.also { chip ->
-            val travelType = (item as? Destination)?.travelType ?: run {
+            val statusChip = statusChipFor(travelType)
+            val label = statusChip?.let { copies.setCopyByTag(it.labelTag) }
+            // A chip without text would only be a coloured blank, so it is hidden instead.
+            if (statusChip == null || label.isNullOrEmpty()) {
                 chip.gone()
                 return
             }
             chip.visible()
 
-            when (travelType) {
-                TravelType.CONNECTING -> {
-                    with(chip) {
-                        setChipBackgroundColorResource(R.color.atlantis_light)
-                        text = copies.setCopyByTag("GLOBAL_LABEL_CONNECTION")
-                    }
-                }
+            chip.setChipBackgroundColorResource(statusChip.backgroundColor)
+            chip.text = label
+        }
+    }
 
-                TravelType.NON_STOP -> {
-                    with(chip) {
-                        setChipBackgroundColorResource(R.color.kaitoke_green)
-                        text = copies.setCopyByTag("GLOBAL_LABEL_NON-STOP")
-                    }
-                }
+    private fun statusChipFor(travelType: TravelType?): StatusChip? = when (travelType) {
+        TravelType.CONNECTING -> StatusChip.CONNECTION
 
-                // DIRECT is shown exactly like NON_STOP, with the same colour and label tag.
-                TravelType.DIRECT -> {
-                    with(chip) {
-                        setChipBackgroundColorResource(R.color.kaitoke_green)
-                        text = copies.setCopyByTag("GLOBAL_LABEL_NON-STOP")
-                    }
-                }
+        // DIRECT is shown exactly like NON_STOP, with the same colour and label tag.
+        TravelType.NON_STOP, TravelType.DIRECT -> StatusChip.NON_STOP
 
-                else -> {
-                    with(chip) {
-                        setChipBackgroundColorResource(R.color.kaitoke_green)
-                        // Any other travel type shows travelType.toString() as its text instead of
-                        // a looked-up copy.
-                        text = travelType.toString()
-                    }
-                }
-            }
-        }
+        // No travel type, or one without a label of its own: there is nothing to show.
+        else -> null
+    }
+
+    // Background colour resource of a chip and the tag its label has in the copies list.
+    private enum class StatusChip(val backgroundColor: Int, val labelTag: String) {
+        CONNECTION(R.color.atlantis_light, "GLOBAL_LABEL_CONNECTION"),
+        NON_STOP(R.color.kaitoke_green, "GLOBAL_LABEL_NON-STOP")
     }
 
     companion object {
